When the app-sign check succeeds, any field in the server's Query-Result other than sourceId, isSipApp, epackage and esign is logged and then dropped. Callers cannot read new or optional fields without a change here. Unrecognised fields should reach the callback alongside the known ones.

On a 103000 reply, handleResponse walks the map that parseQueryResult builds from the Query-Result string. It copies four known keys into local strings, and the comment above the loop says that any other key is just logged. The loop has no final else branch, so an unknown key's value only goes through LogUtil.info and never reaches the Bundle handed to callback.onResult. Any extra attribute the query service returns is invisible to the caller. Using it today would mean adding a new named field and a new putString line for every key.

I want a generic pass-through instead. One option is to put unknown keys straight into bData under their own names. That risks clashing with the keys this method already writes, such as "resultCode" or "sourceid", and a server field could silently overwrite them. So I collect the unknown keys in a nested Bundle created before the loop, add a final else branch that stores each one with putString, and attach that Bundle to bData under "extras". I only attach it when it is not empty. A reply with just the four known keys then produces exactly the Bundle it produces today. The defaults stay as they are: "100000" for an empty sourceId, "1" for an empty isSipApp, and empty strings for epackage and esign.

Edge cases: a null value from the parsed map is still fine for putString. The error paths for a missing resultCode or a code other than 103000 return before the loop, so they are untouched. With no callback, extras is built and then discarded, which costs one Bundle allocation more than the existing local strings. The comment above the loop becomes false and has to say that unknown keys are also kept. A test should cover two cases. A Query-Result with only known keys must give no "extras" entry. A reply with an additional key must expose that key and its value inside "extras".

Example: suppose Query-Result parses to sourceId=200, isSipApp=0 and region=north. Today the callback gets resultCode 103000, sourceid "200", issipapp "0" and empty epackage and esign, and region appears only in the log. After the change it gets the same values plus an "extras" Bundle holding region=north. If Query-Result parses to just sourceId=200, both versions deliver the identical Bundle.

@@ -67,7 +67,9 @@
 		 String isSipApp = "";
 		 String epackage = "";
 		 String esign = "";
-		 // Only the four known keys are kept; any other key is just logged.
+		 // The four known keys are copied to their own fields; any other key is logged and
+		 // kept in extras so it can still reach the callback.
+		 Bundle extras = new Bundle();
 		 for(String key : (Set<String>)queryMap.keySet()) {
 			 String value = (String) queryMap.get(key);
 			 LogUtil.info("name :" + key);
@@ -79,6 +81,8 @@
 				 epackage = value;
 			 } else if ("esign".equals(key)) {
 				 esign = value;
+			 } else {
+				 extras.putString(key, value);
 			 }
 		 }
 		 // An absent or empty isSipApp becomes "1".
@@ -100,6 +104,10 @@
 			 bData.putString("issipapp", isSipApp);
 			 bData.putString("epackage", epackage);
 			 bData.putString("esign", esign);
+			 // Unrecognised Query-Result keys travel nested under "extras", only when there are any.
+			 if(!extras.isEmpty()) {
+				 bData.putBundle("extras", extras);
+			 }
 			 this.callback.onResult(bData);
 		 }
      }
